The picture viewer's zoom is checked only through one long walk from a detail screen, with the fingers centred and only the horizontal scale measured. A viewer that forgets its zoom between gestures, stretches pictures, misses its limits away from the centre, or shares zoom between pages could still pass. After a rotation we check only that one page has a picture, not that the viewer stays on the right page. Please cover these behaviours, with the zoom cases opening the viewer directly, so a zoom regression points at the viewer and not at the gallery. Existing checks must stay as strict as they are.

The header comment sums up what the zoom coverage amounts to today: zooming in, an upper cap of four times the fitted scale, and a return to the fitted scale. Those are three points on one path, and that path starts on a detail screen, continues through the gallery grid into the viewer on page 11 and only then pinches. If anything before the first pinch breaks, nothing is learned about zoom at all.

The more serious gap is what those three points let through. Suppose a viewer measured every gesture from the fitted scale instead of from where the last one ended. With a fitted scale of 1, a spread from 200 to 300 gives about 1.5, which counts as zooming in; a very wide spread still hits the cap of 4; closing the fingers hard still ends at 1. All three checks would probably hold, yet the user could never build up zoom in steps.

So the first new case works in steps. From a fitted scale of 1, two spreads from 200 to 300 should come to about 1.5 and then about 2.25. The forgetful viewer gives 1.5 both times, and the requirement that the second reading exceeds the first by more than a tenth catches it. I also require the second reading to be below four times the fit, so jumping straight to the cap does not pass as progress.

I do not assert 1.5 or 2.25 themselves. Gesture detection usually swallows a little movement before it decides that a pinch has begun, so the real ratio for 200 to 300 is probably somewhat smaller than 1.5. If the first of the five moves were lost, the ratio would be 300 over 220, about 1.36, which is still well clear of the 1.1 margin. Exact values belong only where the viewer clamps: the fitted scale and the cap, both within one percent of the fitted scale.

The same case pins the behaviour at both ends. Closing the fingers on a picture that already fits must leave it at the fit, and spreading them once more at the cap must leave it at the cap. Then a modest close from 300 to 200 at the cap must land strictly between the two limits, around 2.7 for a fitted scale of 1. A viewer that stuck at the cap, or snapped all the way back, would fail there.

The second weakness is in scale, which returns the horizontal entry of the image matrix and ignores the vertical one, as its own comment says. A matrix with 1.5 across and 1 down reads as 1.5 and looks like a correct zoom, although the picture is visibly stretched. I make scale require the two entries to agree within a thousandth before returning the horizontal one. That way every zoom reading, in the old walk and in the new cases alike, also checks proportions, and no caller has to change.

The third is the focus. pinch always computes its centre from half the width and half the height of the view, so a limit that only holds for a centred gesture goes unnoticed. I let the gesture take the point it happens around and keep the present form as a call that passes the centre, so existing pinches send the same coordinates as now. For a view 320 wide, the new case works around x 80 and then x 240, with the height treated the same way.

At those points I repeat the wide spread and the hard close three times each before reading the scale. A single spread from 100 to 900 sounds ample at nine times, but if the first move only starts the gesture, the remainder is 900 over 260, roughly 3.5, which does not reach 4 from the fit. Repeating it keeps the test about the limit and not about how much movement the detector consumes.

I considered asserting where the picture lies after an off-centre zoom, for example that it returns to its first position. That is a reasonable wish, but nothing in these tests establishes that the viewer promises it, and a guessed rule would be a poor thing to pin. Scale limits are promised already, so I stay with them.

The fourth gap is independence between pages. Each page has its own fragment and picture view, but zoom state kept in a shared place would go unseen while only one page is ever pinched. The new case zooms page 1, confirms page 0 still has its fitted scale, then zooms page 0 and confirms page 1 has kept its own reading. It relies on the pager keeping the neighbouring page alive and on that page loading its picture before it is shown; the first is normal pager behaviour, the second is probable and worth checking on the first run.

The rotation test has a quieter hole. After recreate it looks up the page-1 fragment and waits for its drawable. If the viewer came back on page 0 of its two pictures, page 1 would still be created as the neighbour, so that lookup would succeed and the test would pass while the user sees the wrong picture. I add the current position, which must be 1, the page count, which must be 2, and a picture on both pages.

For the new cases to open the viewer directly, the intent building from the rotation test has to be reusable. It is currently written out there once and then altered in place for the failing picture. I move it into one helper that takes the page and the picture names, and build a separate intent for each viewer. The held request still matches, since the name "missing" under the same folder yields the same path as before, and the check that no toast follows the late failure is untouched. The Arrays import has no remaining use after that and goes.

The fragment lookup by the pager's tag is likewise written out twice, for page 11 and for page 1, each followed by the same wait for a drawable. One helper does both for any page. I also let the main thread run for another 200 ms after the drawable arrives, as grid already does after its count check, because a scale read before the picture is laid out could give a baseline that is not the fit. Without that pause, the directly opened viewers would depend on timing that the long walk hides.

The gallery walk keeps its own zoom checks; I only swap its lookup for the helper. Moving those checks out would make the tests tidier, but it would lose the proof that a picture reached through load more can be zoomed. The header comment then needs rewording, since it speaks of a single zoom test and of the x scale alone, and neither stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a detail's picture grid and the full-screen picture viewer. gallery opens
  * a detail, waits for its title and taps the header picture's frame to reach the grid screen; grid
- * waits until the adapter holds a given number of pictures. The zoom test builds two-finger
- * MotionEvents with pinch and touch and reads the x scale of the image matrix to check zooming in,
- * an upper cap of four times the fitted scale and a return to the fitted scale. The last test
+ * waits until the adapter holds a given number of pictures. viewer opens the full-screen viewer
+ * directly on named pictures and picture waits for the picture of one page. The zoom tests build
+ * two-finger MotionEvents with pinch and touch and read the scale from the image matrix: zooming
+ * adds up over gestures, stops at four times the fitted scale and comes back to the fitted scale,
+ * also away from the centre, and each page keeps its own zoom. The last test
  * recreates the viewer, then lets a held picture request finish after the viewer is destroyed and
  * checks that no toast appears.
  */
@@ -36,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +54,28 @@
         return Host.follow();
     }
 
+    /** Opens the full-screen viewer on the given page, without the way through a gallery. */
+    private static ActivityController<PicBroseActivity> viewer(int position, String... names) {
+        ArrayList<String> pic = new ArrayList<>();
+        for (String name : names) {
+            pic.add("https://images.example/Upload/holiday/" + name);
+        }
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PicBroseActivity.class)
+                .putExtra("position", position).putStringArrayListExtra("pic", pic);
+        return Robolectric.buildActivity(PicBroseActivity.class, it).setup();
+    }
+
+    /** Waits for the picture on one page of the viewer and returns the view that shows it. */
+    private static View picture(FragmentActivity viewer, int position) {
+        // FragmentPagerAdapter tags each page's fragment with the pager id and position.
+        View image = viewer.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_pic + ":" + position).getView().findViewById(R.id.tiv_pic);
+        assertTrue(Host.waitFor(() -> ((ImageView) image).getDrawable() != null));
+        // An extra run lets the picture be laid out before its scale is read.
+        Host.run(200);
+        return image;
+    }
+
     private static GridView grid(Activity pics, int count) {
         GridView grid = pics.findViewById(R.id.gv_pic);
         assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count));
@@ -64,14 +87,20 @@
     private static float scale(View image) {
         float[] values = new float[9];
         ((ImageView) image).getImageMatrix().getValues(values);
-        // Only the x scale is read; it is the value compared as the zoom level.
+        // Both directions must scale alike, or the picture is stretched; x then stands for both as
+        // the zoom level.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MSCALE_X] * 0.001f);
         return values[Matrix.MSCALE_X];
     }
 
     /** Two fingers on the picture moving from span d0 to d1 around its centre. */
     private static void pinch(View view, float d0, float d1) {
-        // Both fingers stay centred on the view; only their spread changes between d0 and d1.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, d0, d1);
+    }
+
+    /** The same two fingers around the point (cx, cy) of the picture. */
+    private static void pinch(View view, float cx, float cy, float d0, float d1) {
+        // Both fingers stay centred on that point; only their spread changes between d0 and d1.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx, cy, d0, 1));
         // Shifting 1 by 8 bits puts pointer index 1 into the action, marking the second finger as
@@ -130,11 +159,7 @@
         // The viewer opens on the tapped index and pages through all 12 pictures.
         assertEquals(11, pager.getCurrentItem());
         assertEquals(12, pager.getAdapter().getCount());
-        // FragmentPagerAdapter tags each page's fragment with the pager id and position, so this
-        // tag finds page 11.
-        View image = viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pic + ":11").getView().findViewById(R.id.tiv_pic);
-        assertTrue(Host.waitFor(() -> ((ImageView) image).getDrawable() != null));
+        View image = picture(viewer, 11);
         // The scale at which the picture first fits is the baseline for the zoom checks.
         float fit = scale(image);
         pinch(image, 200, 300);
@@ -148,6 +173,71 @@
             pinch(image, 900, 100);
         }
         assertEquals(fit, scale(image), fit * 0.01f);
+    }
+
+    @Test
+    public void j27_zoomAddsUpOverGesturesWithinItsLimits() {
+        View image = picture(viewer(1, "scarlet_sails_1.jpg", "scarlet_sails_2.jpg").get(), 1);
+        float fit = scale(image);
+        // Closing the fingers on a picture that already fits leaves it as it is.
+        pinch(image, 300, 200);
+        assertEquals(fit, scale(image), fit * 0.01f);
+
+        // The second spread goes on from where the first one ended, still short of the cap.
+        pinch(image, 200, 300);
+        float once = scale(image);
+        assertTrue(once > fit * 1.1f);
+        pinch(image, 200, 300);
+        float twice = scale(image);
+        assertTrue(twice > once * 1.1f);
+        assertTrue(twice < fit * 4);
+
+        // At the cap a further spread changes nothing.
+        pinch(image, 100, 900);
+        assertEquals(fit * 4, scale(image), fit * 0.01f);
+        pinch(image, 200, 300);
+        assertEquals(fit * 4, scale(image), fit * 0.01f);
+
+        // Closing the fingers a little comes only part of the way back.
+        pinch(image, 300, 200);
+        float back = scale(image);
+        assertTrue(back < fit * 4 / 1.1f);
+        assertTrue(back > fit * 1.1f);
+    }
+
+    @Test
+    public void j27_zoomLimitsHoldAwayFromTheCentre() {
+        View image = picture(viewer(1, "scarlet_sails_1.jpg", "scarlet_sails_2.jpg").get(), 1);
+        float fit = scale(image);
+        // Once in the upper left part of the picture and once in the lower right part.
+        for (float at : new float[] {0.25f, 0.75f}) {
+            float cx = image.getWidth() * at, cy = image.getHeight() * at;
+            // Repeated, so that the limit is reached even if the start of a gesture is not counted.
+            for (int i = 0; i < 3; i++) {
+                pinch(image, cx, cy, 100, 900);
+            }
+            assertEquals(fit * 4, scale(image), fit * 0.01f);
+            for (int i = 0; i < 3; i++) {
+                pinch(image, cx, cy, 900, 100);
+            }
+            assertEquals(fit, scale(image), fit * 0.01f);
+        }
+    }
+
+    @Test
+    public void j27_eachPageKeepsItsOwnZoom() {
+        PicBroseActivity viewer = viewer(1, "scarlet_sails_1.jpg", "scarlet_sails_2.jpg").get();
+        View first = picture(viewer, 0);
+        View second = picture(viewer, 1);
+        float firstFit = scale(first), secondFit = scale(second);
+        pinch(second, 200, 300);
+        float zoomed = scale(second);
+        assertTrue(zoomed > secondFit * 1.1f);
+        assertEquals(firstFit, scale(first), firstFit * 0.01f);
+        // The other way round: zooming the first page leaves the second as it was.
+        pinch(first, 100, 900);
+        assertTrue(scale(first) > firstFit * 1.1f);
+        assertEquals(zoomed, scale(second), secondFit * 0.01f);
     }
 
     @Test
@@ -170,21 +260,20 @@
 
     @Test
     public void j27_viewerRecreatedAndAPictureFailingAfterLeaving() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PicBroseActivity.class).putExtra("position", 1)
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList("https://images.example/Upload/holiday/scarlet_sails_1.jpg",
-                        "https://images.example/Upload/holiday/scarlet_sails_2.jpg")));
-        ActivityController<PicBroseActivity> viewer = Robolectric.buildActivity(PicBroseActivity.class, it).setup();
-        // After recreate, the page-1 fragment is looked up again by its tag and must still load
-        // its picture.
+        ActivityController<PicBroseActivity> viewer = viewer(1, "scarlet_sails_1.jpg", "scarlet_sails_2.jpg");
         viewer.recreate();                                  // turned: the system restores the pages
-        View image = viewer.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pic + ":1").getView().findViewById(R.id.tiv_pic);
-        assertTrue(Host.waitFor(() -> ((ImageView) image).getDrawable() != null));
+        // The neighbour of the current page is created too, so a picture on page 1 alone does not
+        // show that the viewer still stands there.
+        ViewPager pager = viewer.get().findViewById(R.id.vp_pic);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are looked up again by their tags and must still load their pictures.
+        picture(viewer.get(), 0);
+        picture(viewer.get(), 1);
 
         // The request for this path is held back until the latch is counted down.
         CountDownLatch missing = Host.hold("/Upload/holiday/missing");
-        it.putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList("https://images.example/Upload/holiday/missing")));
-        ActivityController<PicBroseActivity> gone = Robolectric.buildActivity(PicBroseActivity.class, it.putExtra("position", 0)).setup();
+        ActivityController<PicBroseActivity> gone = viewer(0, "missing");
         // The viewer goes through pause, stop and destroy while its picture request is still held.
         gone.pause().stop().destroy();
         // The toast count taken before the release must be unchanged after the failed picture and
